The view-tree search in this browser test repeats the same casts and child-count queries for every child it visits, and the empty page's view root is looked up anew for each search. Searches that expect nothing walk everything, so make them cheaper without changing any check.

The recursive search is the busiest code here. Whenever a view is a ViewGroup, the loop header casts it and asks for getChildCount before each pass, and the body casts it again for getChildAt. None of those answers changes while the search runs, because it only reads from the tree. The assertNull check on AppWebView suffers most: a search that should find nothing has no early exit and visits every view under the root. The empty page also goes through getWindow().getDecorView() once per search, although both searches start from the same view.

I take the cast and the child count once per group, before the loop, and hold the empty page's root in a local. Gathering all views into a list and scanning that twice would save a second walk, but it needs an extra helper and always walks the full tree, even when a match sits near the top. Keeping the recursion preserves the depth-first order and the early return on the first match. The trees are probably small, so I expect a modest gain; the simpler loop is worth having as well.

Take a group with three leaf children and no match. Today the loop asks for the count four times and casts seven times: four in the header and three in the body. Afterwards it is one count and one cast, and the result is still null. If the first child matches, today's cost is one count and two casts, against one of each afterwards, and the same child is returned. An empty group still runs no pass.

Reading the count up front would matter only if children came or went during a search, and nothing in the loop adds or removes any. The assertions already pin what counts: the Try again text must be found on the empty page, and no AppWebView may be. Both stay as strict as they are, now sharing one root, so no further case is needed.

@@ -39,8 +39,12 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            // A search without a match visits every view, so ask each group for its size only once.
+            // The search changes nothing in the tree, so the count stays right during the loop.
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -69,10 +73,11 @@
         // An intent that names only the class carries no page address.
         BaseWebViewActivity empty = Robolectric.buildActivity(BaseWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)).setup().get();
-        TextView tryAgain = find(empty.getWindow().getDecorView(), TextView.class, "Try again");
+        View emptyRoot = empty.getWindow().getDecorView();
+        TextView tryAgain = find(emptyRoot, TextView.class, "Try again");
         assertNotNull(tryAgain);
         // Without an address, no web view is added.
-        assertNull(find(empty.getWindow().getDecorView(), AppWebView.class, null));
+        assertNull(find(emptyRoot, AppWebView.class, null));
         app.stop();
     }
 }
